The workflow resolver registrant is all or nothing: whoever uses it gets its entry for every value class it knows, including the one for reference data values, which does not even lead to a workflow class. A setup that wants to resolve one of these value classes with its own editable object cannot take the rest without also taking the built-in entry. Let whoever creates the registrant name value classes it should contribute no entry for. Naming a class it has no entry for should fail immediately with an IllegalArgumentException. Default construction must keep contributing everything, in today's order.

The registrant's job is to say which editable object gets created for which persisted workflow value class. Today getResolvables fills a fresh collection with ten entries and returns its iterator. There is no constructor argument, no field and no condition anywhere on that path, so the answer is the same for every instance. That is fine as long as this class is the only authority on all ten value classes.

It stops being fine as soon as one mapping should come from elsewhere. The clearest candidate is reference data: the comment at that entry already says that ReferenceDataValue resolves to DownloadedReferenceData from the references package rather than to a workflow class. Someone who wants reference data resolved differently has no way to say so here. They would contribute a second entry for the same value class, and which of the two wins probably depends on how the registry treats duplicates and on registration order, which I don't want anyone to rely on.

The cause is simply that building the entries and handing them out are one step. I separate them: a private createResolvables keeps the existing body and returns the collection, and getResolvables walks over it and passes on what has not been omitted. The entries themselves, with their value classes and the objects they create, need no change, and that keeps the risk low.

The choice is made on construction, through a second constructor that takes the value classes as varargs. I considered a boolean for reference data only, since that is the odd one out, but it would settle a single case and invite another flag for the next one. Overridable factory methods per entry would be another route. They would let a subclass swap the created object, yet they need a hook for each type and still force the replacement to live in a subclass of this class instead of in a registrant of its own. Leaving an entry out is the smaller promise and fits how registrants are combined.

Adding a constructor with parameters removes the implicit public one, so I have to write the parameterless constructor out. Registrants are probably created by name or through a service mechanism that needs it, and existing code that creates one without arguments must go on compiling. With both present, a call with no arguments picks the parameterless constructor rather than the varargs one, because Java considers varargs only when nothing else applies.

A silent miss would be the worst failure of this option. If someone names a class for which there is no entry, perhaps the editable type instead of the value type, and nothing happens, the built-in entry stays active and the mistake only shows later as an unexpected object. So the constructor collects the value classes of all entries and throws an IllegalArgumentException for any class not among them. I derive that set from createResolvables instead of keeping a second list of ten classes, so an entry added later is known automatically. The method can be static, since the entries use nothing from the instance, and that makes it harmless to call during construction.

Two examples. With the default constructor, getResolvables gives ten entries under the present lines and ten under the new ones, in the order of the add calls, because the omitted set is empty and every entry passes the check. With ReferenceDataValue.class as argument, which the present class cannot accept at all, the new lines give nine entries: the first nine in their usual order, with the final reference data entry gone. Passing String.class ends in an exception with the text "No resolvable entry for class java.lang.String".

The comparison is by exact class. The two workflow entries make this worth stating, since WorkflowValue and WorkflowInputOutputValue both resolve to EditableWorkflowInputOutputImpl. Omitting WorkflowValue leaves the WorkflowInputOutputValue entry in place, and the other way round. Matching subclasses too could remove an entry nobody named, so I keep the rule literal and say so in the comment beside the pair.

Null and repeated arguments need no code of their own. A null element is not among the known classes, so it takes the same exception path as any other unknown class. Naming a class twice adds it to a set twice, which changes nothing. The constructor copies the classes into its own set, so a caller who reuses or alters the array afterwards has no influence on the registrant.

The filtering collects into a new collection instead of removing from the built one. I only know CreateList.of as the source of a collection that accepts add, and whether its iterator supports removal is something I'd rather not depend on. Callers still receive just an iterator over a collection made for that call, and each call still builds new entries, so the cost is one more short pass over ten elements.

Several comments become false or incomplete with this. The file header says that getResolvables builds the entries and that the class keeps no state; it now has one set. The remark about each value class appearing only once, and the order following the add calls, belongs to createResolvables now. The note about handing out only an iterator moves to getResolvables. The constructor documentation also has to say plainly that omitted values need another registrant, since this one will not resolve them.

A test should pin down that the default constructor yields all ten value classes in the present order, that omitting ReferenceDataValue yields the other nine in the same order, and that omitting WorkflowValue keeps WorkflowInputOutputValue. It should also check that an unknown class and a null element are both rejected on construction, and that two successive getResolvables calls on a restricted registrant return the same value classes, so that the filter is shown not to consume anything.

@@ -1,9 +1,10 @@
 /*
  * Maps persisted workflow value classes to the editable objects that are created when such values
- * are resolved. getResolvables builds ten anonymous Resolvable entries. Each entry pairs one
+ * are resolved. createResolvables builds ten anonymous Resolvable entries. Each entry pairs one
  * value-object class with a method that returns a new, empty Replaceable of the matching workflow
- * type. Two value classes share one implementation. No replacers are contributed, and the class
- * keeps no state of its own.
+ * type. Two value classes share one implementation. getResolvables hands out these entries, except
+ * those for value classes that were omitted on construction. No replacers are contributed, and the
+ * set of omitted value classes is the only state.
  */
 package com.zalvevio.plugins.workflow;
 
@@ -26,19 +27,69 @@
 import com.zalvevio.datatypes.references.DownloadedReferenceData;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Resolver registrant for workflow classes.
+ * Resolver registrant for workflow classes. By default it contributes an entry for every value
+ * class it knows. Individual value classes can be omitted and left to another registrant.
  */
 public class WorkflowResolverRegistrant implements ResolverRegistrant {
 
-    /**
-     * The collection is built anew on every call, its order follows the add calls below, and each
-     * value class appears in only one entry.
+    // Empty unless value classes are named on construction.
+    private final Set<Class<?>> omittedValueClasses = new HashSet<>();
+
+    /**
+     * Creates a registrant that contributes all entries.
+     */
+    public WorkflowResolverRegistrant() {
+    }
+
+    /**
+     * Creates a registrant that contributes all entries except those for the given value classes.
+     * Classes are compared exactly, subclasses are not omitted along with them. This registrant
+     * does not resolve values of an omitted class, so another one has to contribute an entry.
+     *
+     * @param omittedValueClasses the value classes to contribute no entry for
+     * @throws IllegalArgumentException if there is no entry for one of the given classes
+     */
+    public WorkflowResolverRegistrant(Class<?>... omittedValueClasses) {
+        Set<Class<?>> knownValueClasses = new HashSet<>();
+        for (Resolvable resolvable : createResolvables()) {
+            knownValueClasses.add(resolvable.getValueObjectClass());
+        }
+        for (Class<?> valueClass : omittedValueClasses) {
+            // An unknown class would otherwise be ignored and leave the unwanted entry in place.
+            if (!knownValueClasses.contains(valueClass)) {
+                throw new IllegalArgumentException("No resolvable entry for " + valueClass);
+            }
+            this.omittedValueClasses.add(valueClass);
+        }
+    }
+
+    /**
+     * Returns the entries whose value classes are not omitted, in the order of createResolvables.
      */
     @Override
     public Iterator<Resolvable> getResolvables() {
+        Collection<Resolvable> contributed = CreateList.of();
+        for (Resolvable resolvable : createResolvables()) {
+            if (!omittedValueClasses.contains(resolvable.getValueObjectClass())) {
+                contributed.add(resolvable);
+            }
+        }
+        // Only an iterator is handed out, so callers get no direct reference to the collection
+        // built above.
+        return contributed.iterator();
+    }
+
+    /**
+     * Builds all entries, regardless of omitted value classes. The collection is built anew on
+     * every call, its order follows the add calls below, and each value class appears in only one
+     * entry.
+     */
+    private static Collection<Resolvable> createResolvables() {
         Collection<Resolvable> c = CreateList.of();
         
         // Each getReplaceable call constructs a new instance instead of reusing a field, so no two
@@ -133,7 +184,7 @@
         
         // Both plain workflow values and input/output workflow values resolve to
         // EditableWorkflowInputOutputImpl, the same type that WorkflowFactory.createWorkflow
-        // returns.
+        // returns. They are separate entries, so omitting one value class keeps the other.
         c.add(new Resolvable() {
             @Override
             public Class<?> getValueObjectClass() {
@@ -159,7 +210,8 @@
         });
         
         // Reference data values are registered here as well, resolving to DownloadedReferenceData
-        // from the references package rather than a workflow class.
+        // from the references package rather than a workflow class. Setups that resolve reference
+        // data in their own way can omit ReferenceDataValue on construction.
         c.add(new Resolvable() {
             @Override
             public Class<?> getValueObjectClass() {
@@ -172,9 +224,7 @@
             }           
         });
         
-        // Only an iterator is handed out, so callers get no direct reference to the collection
-        // built above.
-        return c.iterator();
+        return c;
     }
 
     /**
